ActivityWrapper can start an activity or an IntentSender for a result, but it cannot ask the user for runtime permissions. It already declares a launcher for permission requests, yet callers have no way to start one or to learn the answer. Code that works with gallery storage often needs a permission before it can do anything else, so it has to handle that outside the wrapper. Let callers request several permissions with a request code, and tell them afterwards which were granted and which were denied. An interrupted request must never look like a grant. Existing launches and their results must stay as they are.

The class wraps an activity so that callers can launch something for a result and get the answer back through a listener, with the request code they passed. Its header comment describes two kinds of launch, a plain activity and an IntentSender. The fields tell a slightly different story: next to the launchers for Intent and IntentSenderRequest there is a third, permissionLauncher, typed for String[]. Nothing in the class ever gives it a value, and no method takes an array of permissions.

So the need is a missing entry point more than a wrong result. The type of the field already hints at what belongs there: a launcher that accepts String[] matches the RequestMultiplePermissions contract in ActivityResultContracts, the same family that startIntentSender and startActivityForResult draw their contracts from. I want to finish that third kind in the way the other two work, without inventing a different mechanism beside them.

The shape to follow is plain in startActivityForResult: unregister the previous launcher of the same kind, register a new one on the registry under a fixed key, let the lambda capture the request code, and launch at once. The new requestPermissions method does exactly this with permissionLauncher. It needs its own key, because the "#ar" and "#sir" suffixes are what keep the existing kinds apart. I use "#pr", and the comment in startIntentSender that speaks of two kinds has to speak of three.

The first real choice is how to deliver the answer. The existing ResultListener receives a request code, a result code and an Intent. I could press a permission answer into that by sending an OK or cancelled code and packing the names into extras, but then every current listener would start to receive calls in a form it was not written for, and a request code used for both an activity and a permission request would be ambiguous. It would also hide the most useful part, namely which permissions were refused. A separate PermissionListener is cleaner, and it leaves the present listener with precisely the calls it gets today.

The second choice is where to declare the method. ImageClearDao is the natural home at first sight, since the other launch methods override it. However, that interface lives in another package and may well have other implementers, and a new abstract method there would break them. Keeping requestPermissions, setPermissionListener and the listener type on ActivityWrapper itself is compatible with everything that compiles now. The cost is that a caller holding only the interface type has to hold the wrapper type to use this, which I accept and state in the header comment.

The third choice concerns what the listener sees. The contract answers with a Map<String, Boolean>, and passing it straight through would be the shortest code. The trouble is the interrupted case: when the permission dialog is cut short, the map comes back empty. A caller who loops over the map looking for a false value finds none and concludes that all is well. That is the worst possible reading of a request nobody answered.

For that reason onPermissionResultReceived walks through the permissions that were requested and looks each one up in the map. Only a value of true puts a name in the granted list; false and missing both put it in the denied list. The listener then gets two lists that together cover the whole request, in the order it was made. An empty denied list therefore really means that everything asked for was granted.

Take a request with code 7 for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, where the user allows the first and refuses the second. Today there is no method to call for this, permissionLauncher stays null and no listener could hear of the outcome. With the new method the map holds true for images and false for video, and the listener is called with 7, a granted list holding only READ_MEDIA_IMAGES and a denied list holding only READ_MEDIA_VIDEO.

Now take the same request, interrupted before the user answers. The map is empty, so the lookup gives null for both names, and Boolean.TRUE.equals(null) is false. The listener gets 7, an empty granted list and both names as denied. Writing the test with Boolean.TRUE.equals also matters for safety, because unboxing the null directly in the condition would throw a NullPointerException in exactly this case.

The lambda keeps hold of the requested array until the answer arrives, which can be a good while if the user hesitates. If the caller reuses or changes its array in the meantime, the lookup would run over different names than the ones that were asked about. Cloning the array once on entry and using the copy both for the launch and for the later lookup rules that out at almost no cost. An empty array is harmless in this scheme, since the loop has nothing to visit and both lists stay empty.

Overlapping requests deserve a word. There is one launcher field per kind and one fixed key, so a second call unregisters the first launcher just as the other launch methods do. Supporting several open requests would mean separate keys and some bookkeeping, which goes against how this class is built, and a user can only answer one dialog at a time anyway. I state in the method comment that the next request should wait until the listener has been called.

Some things around the new method need care too. The comment on resultListener says it is shared by both launch kinds, which becomes vague once there are three, so it should name the activity and IntentSender launches. An answer that arrives while permissionListener is null is dropped after the launcher is unregistered, the same rule that comment already gives for resultListener. Cleanup on destruction should need nothing new: the header says the lifecycle observer unregisters whatever launchers remain, and the field for this kind already exists alongside the others.

A test can pin this down with a fake ActivityResultRegistry that answers on demand. It should check a mixed answer, an empty map reported as all denied, and the order of names in both lists. It should also change the caller's array after the call and confirm that the original names are reported. Finally, it should set both listeners and verify that a permission answer never reaches the ResultListener, and that an activity result never reaches the PermissionListener, even when the two use the same request code.

@@ -6,6 +6,10 @@
  * result arrives, the launcher is unregistered and the request code, result code and data are
  * forwarded. A lifecycle observer unregisters whatever launchers remain once the activity is
  * destroyed.
+ *
+ * Permission requests take the same route under a key of their own. They are not part of
+ * ImageClearDao: callers make them on this class, and a separate PermissionListener receives the
+ * request code with the granted and the denied permissions.
  */
 package com.ralsadex.gallery.access_storage;
 
@@ -23,19 +27,36 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import resource.ImageClearDao;
 
 public class ActivityWrapper implements ImageClearDao {
+    /**
+     * Receives the answer to requestPermissions. Every requested permission is in exactly one of
+     * the two lists, in the order it was requested.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(int requestCode, List<String> granted, List<String> denied);
+    }
+
     private final FragmentActivity activity;
     private final ActivityResultRegistry activityResultRegistry;
     private ActivityResultLauncher<Intent> activityLauncher;
     private ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * Single listener shared by both launch kinds; a result that arrives while it is null is
-     * dropped after its launcher is unregistered.
+     * Single listener shared by the activity and IntentSender launches; a result that arrives
+     * while it is null is dropped after its launcher is unregistered.
      */
     private ImageClearDao.ResultListener resultListener;
+    /**
+     * Listener for permission requests, which have no result code or Intent to pass on. An answer
+     * that arrives while it is null is dropped in the same way.
+     */
+    private PermissionListener permissionListener;
 
     public ActivityWrapper(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -100,9 +121,41 @@
         }
     }
 
+    /**
+     * Result callback for requestPermissions. It goes through the requested permissions rather
+     * than the returned map, because the map is empty when the request is interrupted; a
+     * permission missing from it counts as denied.
+     */
+    private static final void onPermissionResultReceived(ActivityWrapper activityWrapper, int requestCode, String[] permissions, Map<String, Boolean> grantResults) {
+        ActivityResultLauncher<String[]> activityResultLauncher = activityWrapper.permissionLauncher;
+        if (activityResultLauncher != null) {
+            activityResultLauncher.unregister();
+        }
+        PermissionListener permissionListener = activityWrapper.permissionListener;
+        if (permissionListener != null) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (Boolean.TRUE.equals(grantResults.get(permission))) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            permissionListener.onPermissionResult(requestCode, granted, denied);
+        }
+    }
+
     @Override
     public void setResultListener(ImageClearDao.ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener for requestPermissions; it is independent of the ResultListener.
+     */
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
     }
 
     @Override
@@ -114,8 +167,8 @@
             activityResultLauncher.unregister();
         }
         // The registry callback receives only the ActivityResult, so the lambda captures the
-        // request code. The "#sir" and "#ar" suffixes keep the two launcher kinds under separate
-        // keys.
+        // request code. The "#sir", "#ar" and "#pr" suffixes keep the three launcher kinds under
+        // separate keys.
         this.intentSenderLauncher = this.activityResultRegistry.register("com.ralsadex.gallery.access_storage" + "#sir", new ActivityResultContracts.StartIntentSenderForResult(), result -> ActivityWrapper.onIntentSenderResultReceived(ActivityWrapper.this, i, result));
         this.intentSenderLauncher.launch(new IntentSenderRequest.Builder(pendingIntent).build());
     }
@@ -142,4 +195,22 @@
         this.activityLauncher = this.activityResultRegistry.register("com.ralsadex.gallery.access_storage" + "#ar", new ActivityResultContracts.StartActivityForResult(), result -> ActivityWrapper.onActivityResultReceived(ActivityWrapper.this, i, result));
         this.activityLauncher.launch(intent);
     }
+
+    /**
+     * Asks the user for the given runtime permissions. The answer goes to the PermissionListener
+     * together with the request code i. Make one request at a time: wait for the listener to be
+     * called before making the next.
+     */
+    public void requestPermissions(String[] permissions, int i) {
+        // Same replace-then-register step as in startIntentSender, using the "#pr" key.
+        ActivityResultLauncher<String[]> activityResultLauncher = this.permissionLauncher;
+        if (activityResultLauncher != null) {
+            activityResultLauncher.unregister();
+        }
+        // The lambda needs the requested names when the answer arrives, so it keeps a copy that
+        // the caller cannot change in the meantime.
+        String[] requested = permissions.clone();
+        this.permissionLauncher = this.activityResultRegistry.register("com.ralsadex.gallery.access_storage" + "#pr", new ActivityResultContracts.RequestMultiplePermissions(), result -> ActivityWrapper.onPermissionResultReceived(ActivityWrapper.this, i, requested, result));
+        this.permissionLauncher.launch(requested);
+    }
 }
